Resetting the date settings to the current date can leave a wrong date when values are already stored. With 31 January stored, a reset on 15 April ends on 15 January, and nothing reports it. A reset must always give exactly today's date and time, whatever was stored before. The listener should be called once per reset, with the complete new date, never with a half-changed one.

setCurrentDate reads a Calendar and passes its fields one at a time to the public setters: year, month, day, then the time. Each setter checks its value against what is already stored, and the boolean it returns is ignored here. Setting year and month before the day makes the day face the right month length, but the year and month themselves are still judged against the old day. The existing comment admits that a setter can fail silently for this reason.

Take 31 January 2023 stored and a reset on 15 April 2024. The year goes in, since 31 January 2024 exists. Month 4 is refused because April has no day 31, so the month stays 1, and then day 15 is accepted. The result is 15 January 2024. With 29 February 2024 stored and a reset on 10 March 2025, the year is the one refused, and the result is 10 March 2024. With the new lines both cases give today's date, because no old value takes part in the decision.

Reordering the calls does not help: with the day first, a stored February refuses day 31 on 31 March. Forgetting the stored day before the setters run would cure the refusals, but the date would still pass through mixed states. The setters probably each announce their own success as well as the final fireDateChanged, so a listener would hear about those states. I prefer to replace all six values together in a small private storeDate and leave the single fireDateChanged at the end of setCurrentDate as the only announcement. A listener attached during a reset then gets one call where it probably gets several now, which is a visible difference but the one we want.

Skipping the checks is safe here because the values come from one Calendar instance, so they already form an existing date and time. The month still needs its plus one, since Calendar.MONTH counts from 0. storeDate must stay private and say clearly that it checks nothing, so that nobody feeds it typed input; the edit screen goes through the individual setters, whose refusals it asks to have sent to the listener, and that path keeps its behaviour. The date and time screens build their adapter with the current date and attach the listener only afterwards, so they start with the same values as before and miss no callback.

A test should store a date that conflicts with today, reset, and compare the getters with a Calendar read around the same moment. 29 February 2024 is a handy starting point, since it provokes the refused year in any non-leap current year; a controlled clock would also cover the 31 January to April case. The test should allow for the second ticking over between the two readings. A second check should attach a listener after storing the old date, reset once, and expect exactly one dateSettingChanged carrying the full new date.

@@ -292,18 +292,15 @@
 	 * Put the current date
 	 */
 	public void setCurrentDate() {
-		// Year and month are set before the day, so the day is checked against the real length of
-		// that month. Each setter validates against the values already stored, so an earlier
-		// stored day can make a setter fail silently here.
+		// The setters are not used here: each one validates against the values already stored, so
+		// a stored day 31 would make them refuse a shorter month. The whole date is replaced
+		// instead, and the listener is called only once.
 		final Calendar calendar = Calendar.getInstance();
 		
-		this.setYear(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is 0-based, but this adapter stores months as 1 to 12.
-		this.setMonth(calendar.get(Calendar.MONTH) + 1);
-		this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		this.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		this.setMinute(calendar.get(Calendar.MINUTE));
-		this.setSecond(calendar.get(Calendar.SECOND));
+		this.storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 		
 		// Fires the date changed
 		this.fireDateChanged();
@@ -428,6 +425,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Replaces all the stored values together. Nothing is checked and no change is fired, so the
+	 * caller must give a complete date which really exists, with the month from 1 to 12.
+	 */
+	private void storeDate(final int year, final int month, final int day, final int hour, final int minute, final int second) {
+		this.sparseIntArrayDateSetting.put(R.array.dateInformationYear, year);
+		this.sparseIntArrayDateSetting.put(R.array.dateInformationMonth, month);
+		this.sparseIntArrayDateSetting.put(R.array.dateInformationDay, day);
+		this.sparseIntArrayDateSetting.put(R.array.dateInformationHour, hour);
+		this.sparseIntArrayDateSetting.put(R.array.dateInformationMinute, minute);
+		this.sparseIntArrayDateSetting.put(R.array.dateInformationSecond, second);
 	}
 	
 	/**
